The LaTeX page and the markdown page each carry their own copy of the options passed to KaTeX auto-render: the four delimiter pairs and `throwOnError:false`. A delimiter changed in one page and forgotten in the other would make the same formula render differently in the two. Keep these options in a single place that both pages use, and leave the generated HTML exactly as it is now.

Both page templates contain a `renderMathInElement` call with the same options object: `$$` and `\\[` as display delimiters, `$` and `\\(` as inline delimiters, and `throwOnError:false`. The only difference is the first argument, which is `el` in the LaTeX page and `document.body` in the markdown page. Nothing ties the two lists together, so adding or changing a pair means making the same change twice, and a missed copy fails silently as unrendered math in one page.

I will move the whole call into a private function, `renderMathJs`, which takes the target as a JavaScript expression. Sharing only the delimiter array would also work, but `throwOnError:false` would then still be written twice, although it belongs to the same set of options. The code around each call stays in its template because it really differs: the LaTeX page first checks `hasDelim` and otherwise falls back to `katex.render` in display mode, while the markdown page only checks that the extension is loaded.

Whitespace needs some care. Both templates are raw strings, and interpolation happens before `trimIndent()` runs on the result. The two existing calls have the same indentation, so if the shared text keeps the indentation of its continuation lines and is not trimmed itself, the assembled string is identical to today's, character for character. Trimming the shared text would put less-indented lines into the page and could change how much `trimIndent()` strips elsewhere. The dollar signs need no new escaping, because a `$` followed by a quote or another `$` is already literal in these raw strings.

For the LaTeX text `a $x$ b`, `raw.indexOf('$')` is 2, so `hasDelim` is true and the page runs `renderMathInElement(el, ...)` with the four pairs. With the new function, `renderMathJs("el")` puts that same call in the same position. For `x^2` no delimiter is found, so `katex.render` still handles the whole text. In the markdown page, `renderMathJs("document.body")` yields the call that is written out there now. One link remains manual: `hasDelim` looks for `$`, `\\[` and `\\(`, which covers all four opening delimiters because `$$` also contains `$`. A new kind of delimiter would have to be added to that check too, so I will say this in the comment on the shared function.

The LaTeX panel calls `wrap` and the markdown panel calls `wrapMarkdown`; both signatures stay as they are, so neither caller has to change. A test should pin that both pages contain the same four delimiter entries and `throwOnError:false`, with `el` as the target in one and `document.body` in the other. Comparing the full output of each method before and after for a fixed input would be the strictest check, since the two strings should be equal.

@@ -58,12 +58,7 @@
                   var raw = el.textContent;
                   var hasDelim = raw.indexOf('$') >= 0 || raw.indexOf('\\[') >= 0 || raw.indexOf('\\(') >= 0;
                   if (hasDelim && window.renderMathInElement) {
-                    renderMathInElement(el, { delimiters: [
-                      {left:'$$', right:'$$', display:true},
-                      {left:'$',  right:'$',  display:false},
-                      {left:'\\[', right:'\\]', display:true},
-                      {left:'\\(', right:'\\)', display:false}
-                    ], throwOnError:false });
+                    ${renderMathJs("el")}
                   } else if (window.katex) {
                     katex.render(raw, el, { displayMode:true, throwOnError:false });
                   }
@@ -117,12 +112,7 @@
               function __oideRenderMd(){
                 try {
                   if (window.renderMathInElement) {
-                    renderMathInElement(document.body, { delimiters: [
-                      {left:'$$', right:'$$', display:true},
-                      {left:'$',  right:'$',  display:false},
-                      {left:'\\[', right:'\\]', display:true},
-                      {left:'\\(', right:'\\)', display:false}
-                    ], throwOnError:false });
+                    ${renderMathJs("document.body")}
                   }
                 } catch(e){}
                 __oideSetup();
@@ -146,6 +136,20 @@
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
+     * The auto-render call shared by both pages. The target is the JavaScript expression for the
+     * element to scan. The hasDelim check in wrap must recognise every opening delimiter listed
+     * here. The continuation lines keep the indentation of the page templates, because the text is
+     * inserted there before trimIndent runs.
+     */
+    private fun renderMathJs(target: String): String =
+        """renderMathInElement($target, { delimiters: [
+                      {left:'$$', right:'$$', display:true},
+                      {left:'$',  right:'$',  display:false},
+                      {left:'\\[', right:'\\]', display:true},
+                      {left:'\\(', right:'\\)', display:false}
+                    ], throwOnError:false });"""
+
+    /**
      * The leading slash makes the path absolute on the classpath. A missing resource raises
      * IllegalStateException.
      */
